Every banner this retriever requests is a medium rectangle, because that size is fixed inside the request. Slots that could take a leaderboard, several alternative sizes, or a fluid native-style creative cannot be served through it. Callers should be able to say which sizes a slot accepts before asking for the ad, while slots that say nothing keep getting a medium rectangle exactly as today. A fluid banner also has no width of its own, so when fluid is allowed the banner should fill the width of its container rather than collapse to nothing.

Today getAd() sets up the ad unit, then calls adView.setAdSizes(AdSize.MEDIUM_RECTANGLE) unconditionally, attaches the failure listener, builds targeting from the ad params, the cst and the category exclusions, and finally gives the view FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER. Nothing a caller does can change the requested size. The class already has a precedent for per-request configuration that is set between construction and getAd(): setCategoryExclusions stores a list in a field and getAd() reads it when it builds the request. Ad sizes fit that same shape.

I considered adding the sizes as another constructor parameter. The constructor already takes nine arguments, and both places that build a retriever would have to change or a second constructor would be needed. A setter that mirrors setCategoryExclusions keeps every existing construction compiling and behaving the same, and it keeps the sizes optional, which is what most slots want.

The state is an AdSize array defaulting to a one-element array holding a DEFAULT_AD_SIZE constant, which is AdSize.MEDIUM_RECTANGLE. An array rather than a List because AdManagerAdView.setAdSizes is a varargs method taking AdSize..., so getAd() can pass the field straight through, and the setter can itself be varargs so a caller writes setAdSizes(AdSize.LEADERBOARD, AdSize.BANNER) naturally. The setter clones the incoming array so a caller that reuses and mutates its own array afterwards does not silently change a retriever it already configured.

Edge cases for the setter: a null array or an empty one. Calling setAdSizes() with no arguments is legal Java with varargs and produces an empty array; passing an empty array to the ad view would leave it with no size at all, which the SDK rejects as soon as the sizes are set. I treat both null and empty as "restore the default", so the retriever always has at least one size. A null element inside the array is different: it is a caller mistake that would only surface later deep inside the SDK, so I reject it immediately with an IllegalArgumentException naming the index. That matches the file's style of doing the simple thing directly without wrapping errors elsewhere.

The layout is the second half. The current WRAP_CONTENT width is right for fixed sizes: a 300 by 250 creative measures itself and Gravity.CENTER centres it in the slot. A fluid creative behaves differently: AdSize.FLUID has no intrinsic width and takes the width it is given, so with WRAP_CONTENT it would measure to zero and be invisible even though it loaded. So when FLUID is among the sizes, the width becomes MATCH_PARENT; height stays WRAP_CONTENT in every case, and gravity stays CENTER. I put the check in a small private helper, acceptsFluid(), that walks the array and compares with AdSize.FLUID.equals(size), which is how the SDK's AdSize value type is meant to be compared. I only switch width when fluid is present, not whenever more than one size is present, because mixed fixed sizes still measure themselves.

The sizes are applied inside getAd(), at the point where the medium rectangle is set today, not in the setter. That keeps the ordering the class already relies on: configure first, then getAd() starts the request. It also means the setter never touches the ad view, so calling it on a retriever whose ads are disabled is harmless; getAd() still returns null before any of this when adConfiguration.isEnabled() is false.

Two comments become inaccurate. The class description says it requests one banner for the ad unit with the targeting; it now also needs to say the banner takes the sizes set on the retriever, a medium rectangle by default. The getAd() description says the banner is laid out centred with wrapped size; it now has to mention that the width spans the parent when fluid is allowed. I update both, and the new setter gets its own description stating that it must be called before getAd() and what null or empty does.

Walking through an example: a retriever built the way the article screen builds it, with setCategoryExclusions called and setAdSizes never called. Today the view gets MEDIUM_RECTANGLE and WRAP_CONTENT by WRAP_CONTENT layout. Afterwards the field still holds only DEFAULT_AD_SIZE, which is MEDIUM_RECTANGLE, acceptsFluid() returns false, and the view gets exactly the same size and the same layout params. The inline gallery path is the same: it only sets exclusions, calls getAd(), and later cancelAdRequest, pause and resume, none of which change.

A second example: a caller invokes setAdSizes(AdSize.FLUID, AdSize.MEDIUM_RECTANGLE) before getAd(). Today that call does not exist. Afterwards the ad view is told both sizes, acceptsFluid() returns true, and the layout params become MATCH_PARENT wide, WRAP_CONTENT high, centred, so whichever creative wins renders at a sensible width. If instead the caller passes setAdSizes(AdSize.LEADERBOARD), only the leaderboard is requested and the width stays WRAP_CONTENT.

Nothing else in the request changes: targeting keys, the cst key, category exclusions, the content URL, the failure listener that hides the view and asks the listener to collapse with -1, and the log lines all stay as they are. No server-facing value changes for existing slots, since the default size is what they send today.

A test should pin down that a fresh retriever requests only MEDIUM_RECTANGLE with wrapped width, that setAdSizes() with no arguments and with null both leave it at that default, that a null element throws IllegalArgumentException, that a fluid-containing set yields MATCH_PARENT width while a fixed multi-size set keeps WRAP_CONTENT, and that mutating the caller's array after the call does not affect the sizes requested.

@@ -20,7 +20,8 @@
 
 /**
  * Requests one Ad Manager banner for the ad unit AdConfiguration.getAdUnitId() + "/" + position,
- * with the ad params and the cst as targeting and the category exclusions. A banner that fails
+ * with the ad params and the cst as targeting and the category exclusions. The banner takes the
+ * sizes set through setAdSizes, a medium rectangle unless the caller chooses others. A banner that fails
  * to load asks the interaction listener to collapse its slot. The Criteo config is taken as
  * callers pass it: Criteo itself is set up app-wide by CriteoWrapper.
  */
@@ -28,6 +29,7 @@
 
     private static final String TAG = "DfpAdRetriever";
     private static final String CST_KEY = "cst";
+    private static final AdSize DEFAULT_AD_SIZE = AdSize.MEDIUM_RECTANGLE;
 
     private final AdConfiguration adConfiguration;
     private final String position;
@@ -38,6 +40,7 @@
     private final String screenName;
     private final AdManagerAdView adView;
     private List<String> categoryExclusions = new ArrayList<>();
+    private AdSize[] adSizes = {DEFAULT_AD_SIZE};
 
     /**
      * contentUrl may be null, in which case the request carries none.
@@ -58,8 +61,37 @@
     }
 
     /**
-     * Starts the request and returns the banner view, laid out centred with wrapped size. Returns
-     * null when ads are disabled in the ad configuration.
+     * Sets the sizes the slot accepts, replacing the default medium rectangle. Must be called
+     * before getAd(). Passing null or no sizes restores the default. When AdSize.FLUID is among
+     * the sizes, the banner spans the width of its parent, since a fluid creative has no width
+     * of its own.
+     */
+    public void setAdSizes(AdSize... adSizes) {
+        if (adSizes == null || adSizes.length == 0) {
+            this.adSizes = new AdSize[]{DEFAULT_AD_SIZE};
+            return;
+        }
+        for (int i = 0; i < adSizes.length; i++) {
+            if (adSizes[i] == null) {
+                throw new IllegalArgumentException("Ad size at index " + i + " is null");
+            }
+        }
+        this.adSizes = adSizes.clone();
+    }
+
+    private boolean acceptsFluid() {
+        for (AdSize size : adSizes) {
+            if (AdSize.FLUID.equals(size)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the request and returns the banner view, laid out centred with wrapped size, or
+     * spanning the parent's width when fluid is among the ad sizes. Returns null when ads are
+     * disabled in the ad configuration.
      */
     public View getAd() {
         if (!adConfiguration.isEnabled()) {
@@ -67,7 +99,7 @@
         }
         String adUnit = adConfiguration.getAdUnitId() + "/" + position;
         adView.setAdUnitId(adUnit);
-        adView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
+        adView.setAdSizes(adSizes);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
@@ -91,7 +123,9 @@
         if (contentUrl != null) {
             builder.setContentUrl(contentUrl);
         }
-        adView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        int width = acceptsFluid() ? ViewGroup.LayoutParams.MATCH_PARENT
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        adView.setLayoutParams(new FrameLayout.LayoutParams(width,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         Log.d(TAG, screenName + ": requesting " + adUnit);
         adView.loadAd(builder.build());
